The display names of the result codes are looked up once, when the enum is first loaded, in whatever language the current context reports at that moment. After that every user of the system sees the names in that first language, whatever language they are using. Names should follow the language in effect when they are read. Callers that know the target language should be able to ask for it directly. Loading the enum just to read a numeric code should not trigger label lookups. Fixed text and names overridden with setName should keep working.

Each constant except BS_ERROR is built with a name argument of the form CommonUtil.getHtmlLabelName(labelNumber, Util.getIntValue(CommonUtil.getLanguage())). The constructor stores that string in the name field. Enum constants are created once, during class initialization, so all thirteen lookups run at that point, in whatever language CommonUtil.getLanguage reports for the thread that first touches the class. The header comment says as much: the names stay fixed for the life of the class. In a multi-language deployment that is plainly wrong. The first request decides the language of SUCCESS, FAIL and the rest for everyone who comes after.

The cause is that the constant keeps only the result of the lookup and not the label number behind it. Once 25008 or 498 has been turned into a string, there is nothing left to look up again later. So the constant has to keep the name label number, and the string has to be produced when someone asks for it. I want to keep this separate from lableId. lableId is a different number (19999 versus 25008 for SUCCESS), and other code may rely on it as it is.

The code suggests an alternative: keep the eager lookup and let callers refresh names with setName. That is worse. The setter's own comment points out that constants are shared instances, so one request switching the name would switch it for concurrent requests in other languages. Resolving on each read keeps no per-language state on the shared instance.

My plan is to give the enum a second constructor that takes the name label number as an int and stores it in a new nameLableId field. Every label-based constant then shrinks to its bare number, for example SUCCESS(0,19999, 25008). The existing String constructor stays for BS_ERROR, whose fixed "错误" is documented as not following the language; its nameLableId stays 0. The two constructors differ in the type of the third argument, so overload resolution is unambiguous.

getName() keeps its signature. It returns the stored name when there is one or when there is no label, and otherwise resolves the label in Util.getIntValue(CommonUtil.getLanguage()), read at call time. A new getName(int language) does the same against a caller-supplied language. That is useful for code that builds messages for a user other than the current one. Both overloads use the same precedence: an explicit name wins, then the label. getName() checks first so that it does not query the language needlessly for BS_ERROR or for an overridden constant. setName now means "pin this text for all languages", and setting null goes back to the label lookup. The setter's comment and the file header have to be rewritten to say exactly this, because both currently describe the once-at-init behaviour.

Two examples. Suppose the thread that first loads the class reports language 7 and a later request reports 8. Today SUCCESS.getName() returns getHtmlLabelName(25008, 7) in both cases. With the new lines it returns getHtmlLabelName(25008, 8) for the later request. SUCCESS.getName(8) gives the same string no matter what the current context reports. BS_ERROR.getName() and BS_ERROR.getName(8) both return "错误", as before.

There are edge cases that callers would notice. setName(null) used to make getName() return null for every constant. Now, for a label-based constant, it brings back the translated label, while BS_ERROR still returns null because it has no label. Every call to getName() on a label-based constant with no name set now costs a label lookup instead of a field read. I expect the label helper is the same one used on every page, so that is probably acceptable, but it still has to be checked. SYS_SUCCESS/SUCCESS and SYS_FAIL/FAIL keep sharing label numbers, and code 101 stays shared, so nothing about codes or lableId changes. Class initialization no longer calls CommonUtil at all. The result wrapper initializes its code field from WeaMessageCode.SUCCESS.getCode(), and that now loads the enum without any label lookups. getCode values are untouched, so those uses get exactly what they get today.

Nothing outside this enum needs to change. getName() and setName(String) keep their signatures, and the added overload is purely additive. The imports of CommonUtil and Util are still used, by the two getName methods.

A test should pin down several things. The language reported at the time of the call, not at class load, drives getName(). getName(int) ignores the current language. BS_ERROR returns its fixed text for any language. After setName with some text, every language returns that text, and after setName(null) a label-based constant resolves through its label again. getCode and getLableId for each constant should match their current values, including the three constants that share code 101.

@@ -1,8 +1,8 @@
 /*
  * Enumerates result codes, each pairing a numeric code with a label id and a display name. Names
- * are fetched through CommonUtil.getHtmlLabelName once, when the enum class is initialized, using
- * the language CommonUtil.getLanguage returns at that moment. They then stay fixed for the life of
- * the class unless setName changes them.
+ * are looked up through CommonUtil.getHtmlLabelName each time they are asked for, in the language
+ * CommonUtil.getLanguage returns at that moment or in a language the caller passes. A name given
+ * through setName, or fixed text given to the constant, is returned as is for every language.
  */
 package com.zalredex.core.consts;
 
@@ -14,31 +14,31 @@
      * 通用编码 -1 0 成功编码定为：19998，19999
      */
     //成功
-    SUCCESS(0,19999, CommonUtil.getHtmlLabelName(25008, Util.getIntValue(CommonUtil.getLanguage()))),
-    FAIL(-1,19998, CommonUtil.getHtmlLabelName(498, Util.getIntValue(CommonUtil.getLanguage()))),
+    SUCCESS(0,19999, 25008),
+    FAIL(-1,19998, 498),
 
     /**
      * SYS_SUCCESS and SYS_FAIL look up the same name labels as SUCCESS and FAIL; only code and
      * lableId differ.
      */
-    SYS_SUCCESS(100,10001, CommonUtil.getHtmlLabelName(25008, Util.getIntValue(CommonUtil.getLanguage()))),
-    SYS_FAIL(101,10002, CommonUtil.getHtmlLabelName(498, Util.getIntValue(CommonUtil.getLanguage()))),
-    SYS_HARD(102,10003, CommonUtil.getHtmlLabelName(10004800, Util.getIntValue(CommonUtil.getLanguage()))),
+    SYS_SUCCESS(100,10001, 25008),
+    SYS_FAIL(101,10002, 498),
+    SYS_HARD(102,10003, 10004800),
     /**
      * Code 101 is shared by SYS_FAIL, SYS_NET and SYS_SERVICE, so only lableId tells them apart.
      */
-    SYS_NET(101,10004, CommonUtil.getHtmlLabelName(10004801, Util.getIntValue(CommonUtil.getLanguage()))),
-    SYS_SERVICE(101,10005, CommonUtil.getHtmlLabelName(10004802, Util.getIntValue(CommonUtil.getLanguage()))),
+    SYS_NET(101,10004, 10004801),
+    SYS_SERVICE(101,10005, 10004802),
 
     //权限
-    RT_NOLOGIN(1000,10006, CommonUtil.getHtmlLabelName(504736, Util.getIntValue(CommonUtil.getLanguage()))),
-    RT_NORIGHT(1001,10007, CommonUtil.getHtmlLabelName(504627, Util.getIntValue(CommonUtil.getLanguage()))),
-    RT_USER(1002,10008, CommonUtil.getHtmlLabelName(10004803, Util.getIntValue(CommonUtil.getLanguage()))),
+    RT_NOLOGIN(1000,10006, 504736),
+    RT_NORIGHT(1001,10007, 504627),
+    RT_USER(1002,10008, 10004803),
 
     //业务异常
-    BS_NOT_CONFIG(10001,10009, CommonUtil.getHtmlLabelName(129337, Util.getIntValue(CommonUtil.getLanguage()))),
-    BS_NOT_FOUND(10002,10010, CommonUtil.getHtmlLabelName(10004329, Util.getIntValue(CommonUtil.getLanguage()))),
-    BS_EXIST(10003,10011, CommonUtil.getHtmlLabelName(24943, Util.getIntValue(CommonUtil.getLanguage()))),
+    BS_NOT_CONFIG(10001,10009, 129337),
+    BS_NOT_FOUND(10002,10010, 10004329),
+    BS_EXIST(10003,10011, 24943),
     /**
      * Fixed text instead of a label lookup, so this name does not follow the language.
      */
@@ -49,7 +49,15 @@
 
     private int lableId;
 
+    private int nameLableId;
+
     private String name;
+
+    WeaMessageCode(int code, int lableId, int nameLableId){
+        this.setCode(code);
+        this.setLableId(lableId);
+        this.nameLableId = nameLableId;
+    }
 
     WeaMessageCode(int code, int lableId, String name){
         this.setCode(code);
@@ -73,13 +81,31 @@
         this.lableId = lableId;
     }
 
+    /**
+     * Returns the name in the language CommonUtil.getLanguage reports at the time of the call.
+     */
     public String getName() {
-        return name;
+        if (name != null || nameLableId <= 0) {
+            return name;
+        }
+        return getName(Util.getIntValue(CommonUtil.getLanguage()));
+    }
+
+    /**
+     * Returns the name in the given language. A name set through setName or given as fixed text
+     * wins over the label and is the same for every language.
+     */
+    public String getName(int language) {
+        if (name != null || nameLableId <= 0) {
+            return name;
+        }
+        return CommonUtil.getHtmlLabelName(nameLableId, language);
     }
 
     /**
      * Enum constants are single shared instances, so a setter changes the value for every user of
-     * that constant.
+     * that constant. A name set here is returned for every language until it is set back to null,
+     * which restores the label lookup.
      */
     public void setName(String name) {
         this.name = name;
